The container class spells out the same index walk over its children in three methods, and the lookup for the outermost vuuuvvVVuVuvv repeats its type test and assignment, once for the object itself and once for its ancestors. The add method also asks the child for its parent twice. The rules of the walk, a live list with a count read once, therefore live in several copies that can drift apart. Please have each of these written only once, so that the traversal can be understood and changed in one place. Nothing may change for callers: order, results and exceptions stay as they are.

Three methods here each fetch the list, read its size into count, loop from zero and call get(i): the recursive VVVVVuuuVVuV, the two-int VuVuvvVVvVVvv and the vuVvVuvvvuvuv that takes a set. Only the call made on each child differs. The rest is the same code three times, and the header comment has to describe "the loops" in the plural because there is no single place that owns the rule.

That matters because the rule is not the obvious one. The walk uses the live list, not a copy, and fixes the count before the first child is handled. Someone who tidies one of the loops into an enhanced for would change what happens when a child alters the list, and the other two would quietly keep the old behaviour. I want the rule in one method with the explanation beside it.

So I introduce a private method, forEachChild, which takes a java.util.function.Consumer and hands it each direct child. It reads the field once into a local, reads the size once, and loops by index exactly as the three copies do today. Being private, it gives subclasses and callers nothing new to depend on.

The tempting alternative is ArrayList's own forEach, or an enhanced for in each method. Both check for modification. Take a list of two children where handling the first appends a third. Today count is 2, the second child is handled, the third is left alone and the method returns normally. An iterator would throw ConcurrentModificationException in that case. Walking over a copy avoids the exception but differs in the shrinking case, so I reject that as well.

The shrinking case deserves its own look. With three children, count is 3. If handling the first removes one entry, the list has size 2, and get(2) throws IndexOutOfBoundsException on the last round. That is awkward, but it is what the present loops do, and a refactor is not the place to alter it. The shared method behaves identically, and its comment says so, which is more than the present loops tell a reader.

Null handling differs between the three, and I keep the difference. VVVVVuuuVVuV returns early when the list is null, while the other two go straight to c.size() and throw a NullPointerException after super has run. If I put the null check inside the shared method, those two would silently do nothing. So the check stays in the recursive method, and forEachChild makes no allowance for null. Nothing runs between that check and the moment the shared method reads the field, so reading it twice on one thread gives the same list.

In VuVuvvVVvVVvv the arguments passed to children need care. The present loop calls VuVuuvuVvvvv() and VuuVvVVuVuvu() anew for every child, after super has run, instead of forwarding x and y. Suppose the call comes in with 3 and 4, and those two methods return 10 and 20 afterwards. With two children, each receives 10 and 20, now and afterwards. I keep both calls inside the lambda so they are still evaluated per child; hoisting them into locals would look neater but would differ if handling one child moved this container.

The set variant is simpler. The value goes to super first, then to each child in list order. The lambda captures set, which is never reassigned in the method, so it is effectively final. The overload chosen on the child is still the one taking that type, because the argument's static type has not changed.

The outermost-match lookup has a different kind of repetition. It tests this against vuuuvvVVuVuvv before the loop, then tests every ancestor inside the loop with the same instanceof and the same assignment. It also keeps a next variable only to advance. If the walk starts at this instead of at the parent, the special case disappears, and one for loop carries the whole lookup.

Working through the chain this, A, B: if this and B match but A does not, the present code sets result to this, leaves it at A and replaces it with B. The new loop visits this, A and B in that order and ends with B as well. If only this matches, both give this, and if nothing matches, both give null. Each element is still asked for its parent exactly once. The only shift is that the parent is now fetched after the type test, and an instanceof has no side effects that could make that matter.

In the single-child add, child.vVuVvVVuv() is called once for the null test and again for the cast. I read it once into a local already typed as the container. Casting null is legal in Java, so a child without a parent simply skips the detaching step. A parent that is not a VuvuuVVVuVuv still produces a ClassCastException, and still after the child has been appended, because the read stays below the add. I deliberately leave that order alone, since moving the append would change what a re-add does.

I considered a small interface of my own with anonymous classes instead of Consumer and lambdas. That would work on older language levels, but each call site would be nearly as long as the loop it replaces, which defeats the purpose. Lambdas need Java 8, and the build is probably at that level or later, though the configured source level still has to be checked before this goes in.

The cost is negligible. The walks for the position values and for the set may allocate one small object per call to hold what they capture, while the lambda in the recursive walk captures nothing. Stack traces gain a frame or two per level, which only someone reading a trace would notice. The header comment needs a small correction, since it speaks of several loops when only the shared walk will remain.

A test should pin down the behaviour that an innocent rewrite would break. I would check that children are handled in insertion order, that a child appended during a walk is not visited in that walk, and that removing one during it still ends in IndexOutOfBoundsException. I would also check that a null list is tolerated by VVVVVuuuVVuV but not by the other two, that the lookup returns the outermost match, the object itself or null as appropriate, and that adding a child with no parent and one with an existing container both leave it attached to the new one.

@@ -1,12 +1,13 @@
 /*
  * Keeps an ordered list of child elements under a container that is itself an element, and passes
  * calls down that tree. Adding a child first detaches it from its previous container and then
- * points it at this one. Removing a child runs the child's own reset. The loops walk the live list
- * by index, using a count read once before the loop starts.
+ * points it at this one. Removing a child runs the child's own reset. Calls that go to every child
+ * share one walk, which goes over the live list by index, using a count read once before it starts.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class VuvuuVVVuVuv extends VuvVvVVVV
 {
@@ -27,19 +28,32 @@
      */
     public void VVVVVuuuVVuV()
     {
-        ArrayList<VuvVvVVVV> c = VvVuvuvuvvVVV;
-        if (c == null)
+        if (VvVuvuvuvvVVV == null)
         {
             return;
         }
-        int count = c.size();
-        for (int i = 0; i < count; i++)
+        forEachChild(w ->
         {
-            VuvVvVVVV w = c.get(i);
             if (w instanceof VuvuuVVVuVuv)
             {
                 ((VuvuuVVVuVuv)w).VVVVVuuuVVuV();
             }
+        });
+    }
+
+    /**
+     * Hands every direct child to the action, in list order. The walk goes by index over the live
+     * list, and the count is read once at the start. Children appended by the action are therefore
+     * not visited, and an action that shortens the list makes get throw. A null list is not
+     * tolerated here; callers that allow one check for it first.
+     */
+    private void forEachChild(Consumer<VuvVvVVVV> action)
+    {
+        ArrayList<VuvVvVVVV> c = VvVuvuvuvvVVV;
+        int count = c.size();
+        for (int i = 0; i < count; i++)
+        {
+            action.accept(c.get(i));
         }
     }
 
@@ -51,20 +65,14 @@
      */
     public vuuuvvVVuVuvv VVuuuvuVvVuv()
     {
-        VuvVvVVVV parent = vVuVvVVuv();
+        // The walk starts at this object, so any matching ancestor replaces it.
         vuuuvvVVuVuvv result = null;
-        if (this instanceof vuuuvvVVuVuvv)
+        for (VuvVvVVVV e = this; e != null; e = e.vVuVvVVuv())
         {
-            result = ((vuuuvvVVuVuvv)this);
-        }
-        while (parent != null)
-        {
-            VuvVvVVVV next = parent.vVuVvVVuv();
-            if (parent instanceof vuuuvvVVuVuvv)
+            if (e instanceof vuuuvvVVuVuvv)
             {
-                result = ((vuuuvvVVuVuvv)parent);
+                result = ((vuuuvvVVuVuvv)e);
             }
-            parent = next;
         }
         return result;
     }
@@ -76,14 +84,7 @@
         // not the x and y passed in.
         super.VuVuvvVVvVVvv(x, y);
 
-        ArrayList<VuvVvVVVV> c = VvVuvuvuvvVVV;
-        int count = c.size();
-
-        for (int i = 0; i < count; i++)
-        {
-            VuvVvVVVV w = c.get(i);
-            w.VuVuvvVVvVVvv(VuVuuvuVvvvv(), VuuVvVVuVuvu());
-        }
+        forEachChild(w -> w.VuVuvvVVvVVvv(VuVuuvuVvvvv(), VuuVvVVuVuvu()));
     }
 
     public ArrayList<VuvVvVVVV> VvuVVVvvuVvuv()
@@ -124,9 +125,10 @@
         // VuvuuVVVuVuv, or the cast throws.
         VvVuvuvuvvVVV.add(child);
 
-        if (child.vVuVvVVuv() != null)
+        VuvuuVVVuVuv previous = (VuvuuVVVuVuv)child.vVuVvVVuv();
+        if (previous != null)
         {
-            ((VuvuuVVVuVuv)child.vVuVvVVuv()).vVvVvuuV(child);
+            previous.vVvVvuuV(child);
         }
         child.vVVVVvVvuVvvV(this);
     }
@@ -157,14 +159,6 @@
         // children pass it further down through this same override.
         super.vuVvVuvvvuvuv(set);
 
-        ArrayList<VuvVvVVVV> c = VvVuvuvuvvVVV;
-        int count = c.size();
-
-        for (int i = 0; i < count; i++)
-        {
-
-            VuvVvVVVV e = c.get(i);
-            e.vuVvVuvvvuvuv(set);
-        }
+        forEachChild(e -> e.vuVvVuvvvuvuv(set));
     }
 }
